The printer open check gives up too easily and in the wrong ways. When the port throws on write or read, it burns through all ten attempts back to back and reports the printer closed almost at once. A reply that arrives on the tenth attempt is ignored: the printer is reported closed and its bytes stay unread. Interrupting the checking thread is swallowed, so the check cannot be cancelled.

The check should treat a reply on any attempt as open. It should space out retries after I/O failures like silent rounds, and end as closed when interrupted.

The checker runs as its own thread, started with a new Thread around an OpenChecker, and loops until `printer.checkDone` is set. Each round increments `printer.checkAttempts` and writes `Printer2.CHECK_OPEN_CMD`. It then polls `printer.input.available()` every 10 ms until something arrives or `q` exceeds `CHECK_TIMEOUT_MS / 30`. A reply sets `ready` to true through the callback; reaching ten attempts sets it to false. An `IOException` is printed, and unless the limit is reached the loop starts the next round at once.

Three things in this loop are wrong for a check that is meant to give the printer a fair chance. First, the success branch requires `printer.checkAttempts < 10`. On the tenth round the command is sent and the loop polls for a reply as usual. If the printer answers, the reply is still discarded: control falls to the `>= 10` branch, closed is reported, and the bytes are never read, so they linger in the input stream. A printer that answers late is declared closed even though it answered.

Second, the catch block retries without any pause. The comment in the catch block already says so: a failed write or read counts as an attempt and the loop retries at once. If the port is broken or temporarily busy, all ten attempts are spent in a burst that takes almost no time. A silent printer, by contrast, gets roughly ten poll periods. The outcome for a transient fault is therefore far harsher than for no reply at all, which makes no sense.

Third, the 10 ms sleep catches `InterruptedException` and does nothing, which clears the interrupt flag. Whoever started the thread has no way to stop it early; an interrupt is simply lost and polling continues.

For the tenth-attempt problem I drop the attempt condition from the success branch, so any reply means open. The closed branch keeps its `>=` test and now only runs when there was no reply. I considered keeping the nine-attempt rule and merely draining the stray bytes, but reading the reply and then calling the printer closed would be perverse. The header comment promised the nine-attempt rule explicitly, so I rewrite that comment to say a reply on any of the ten attempts means open.

For the retry pacing, the natural pause is the length of a silent round, because that is what the attempt budget was clearly sized for. With the default of 3000 from the poll comment, `CHECK_TIMEOUT_MS / 30` is 100 polls of 10 ms, so a pause of `CHECK_TIMEOUT_MS / 30 * 10` gives 1000 ms. I keep it as a constant next to a `MAX_ATTEMPTS` constant of 10, which replaces the two literal limits. No pause is taken after the last failure, since `finish(false)` ends the loop there. I also add the pause to `waited` so the counter keeps meaning total time spent waiting. An exponential back-off was another option, but it would change how long the overall check can take far more than needed. Matching a silent round keeps the worst case close to what it is today for an unresponsive printer.

For interruption, I pull the sleeping into a small `pause` helper. It returns false when interrupted and sets the interrupt flag again. The poll loop breaks out when `pause(10)` fails, and the top of the outer loop checks `Thread.currentThread().isInterrupted()` and ends the check as closed. I choose to report closed rather than to stop silently. The rest of the program probably waits on the callback, and a check that never reports would leave it hanging. Reporting false also matches what happens when the attempts run out. The duplicated pair of setting `checkDone` and calling the callback appears three times, so I fold it into a `finish` helper; the callback receives exactly the same value as before.

The edge cases deserve attention. If the interrupt lands during the polling of the tenth round, the poll breaks with no data and the `>= MAX_ATTEMPTS` branch reports closed. The loop then sees `checkDone` and exits, so the callback fires once. On earlier rounds the outer check catches the flag and reports closed once. If the interrupt arrives during the retry pause after an `IOException`, `pause` returns false, the flag is set, and the next iteration ends the check. If `checkDone` was already set from outside, the existing break still comes first, so no extra callback is made. If bytes arrive during the pause, the next round simply finds them after its write and counts them as a reply, which is how the current code treats leftover input too.

With a port that throws on every write and the default timeout, the current code reports closed after ten immediate failures, with effectively no wait. The new code waits 1000 ms after each of the first nine failures, about nine seconds, before reporting closed. With a printer that answers only on the tenth round, the current code reports `ready = false` and leaves the reply in the stream. The new code reads it, logs it and reports `ready = true`.

A test should cover several cases with a fake printer whose `out` and `input` can be scripted. It should check that a reply on attempt ten reports open and drains the input. It should check that repeated write failures space their attempts by the retry pause and end closed after ten attempts. It should check that interrupting the thread mid-poll produces exactly one closed callback and leaves the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * A background loop that asks a Printer2 whether it is open. Each round sends the open-check
  * command, waits for a reply and reports the outcome through the printer's callback. It works on
  * Printer2's package fields directly: checkDone stops the loop, checkAttempts limits it to ten
- * rounds, and ready records the result. A reply on any of the first nine attempts means open;
- * reaching the tenth attempt reports closed.
+ * rounds, and ready records the result. A reply on any of the ten attempts means open; a tenth
+ * attempt without a reply reports closed. A failed write or read is followed by the same pause
+ * as a silent round before the next attempt, and interrupting the thread ends the check as
+ * closed.
  */
 package cn.dalritro.terminal.printer;
 
@@ -13,6 +15,12 @@
 
 class OpenChecker implements Runnable
 {
+    /** Rounds before the printer is reported closed. */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /** Pause after a failed write or read, as long as a round without a reply. */
+    private static final long RETRY_PAUSE_MS = Printer2.CHECK_TIMEOUT_MS / 30 * 10;
+
     final Printer2 printer;
 
     OpenChecker(Printer2 printer)
@@ -28,6 +36,11 @@
     	 {
     		 if(printer.checkDone)
     			 break;
+    		 if(Thread.currentThread().isInterrupted())
+    		 {
+    			 finish(false);//关闭
+    			 break;
+    		 }
     		
     		 printer.checkAttempts++;
              try
@@ -43,18 +56,14 @@
                      if (available > 0 || q > Printer2.CHECK_TIMEOUT_MS / 30)
                          break;
                      waited += 10;
-                     try
-                     {
-                         Thread.sleep(10);
-                     }
-                     catch (InterruptedException e)
-                     {
-                     }
+                     // An interrupt ends the polling; the next round sees it and stops.
+                     if (!pause(10))
+                         break;
                  }
                  
         		 LogUtil.log("Printer checkOpen available" + available);
         		 
-                 if(available > 0 && printer.checkAttempts< 10)
+                 if(available > 0)
                  {  
                 	 printer.readBuffer = null;
                		 // Reads everything available at this moment, which may be more than the count
@@ -63,28 +72,55 @@
                		 printer.input.read(printer.readBuffer);
                		LogUtil.log("Printer checkOpen" + LogUtil.toHexString(printer.readBuffer));
                		printer.readBuffer = null;
-                	 printer.checkDone = true;
-                	 printer.callback.onResult(printer.ready = true); //打开
+                	 finish(true); //打开
                  }
-                 else if(printer.checkAttempts>=10)
+                 else if(printer.checkAttempts >= MAX_ATTEMPTS)
                  {
-                	 printer.checkDone = true;
-                	 printer.callback.onResult(printer.ready = false);//关闭
+                	 finish(false);//关闭
                  }
                  
              }
 	         catch (IOException e)
 	         {
-	        	 // A failed write or read still counts as an attempt, and the loop retries at
-	        	 // once.
+	        	 // A failed write or read still counts as an attempt. The next attempt waits as
+	        	 // long as a silent round would, so a broken port does not use up all attempts at once.
 	        	 e.printStackTrace();
-	        	 if(printer.checkAttempts>=10)
+	        	 if(printer.checkAttempts >= MAX_ATTEMPTS)
 	        	 {
-	        		 printer.checkDone = true;
-	        		 printer.callback.onResult(printer.ready = false);//关闭
+	        		 finish(false);//关闭
+	        	 }
+	        	 else
+	        	 {
+	        		 waited += RETRY_PAUSE_MS;
+	        		 pause(RETRY_PAUSE_MS);
 	        	 }
 	         }
     	 }
     }
 
+    /** Ends the check and reports the outcome through the printer's callback. */
+    private void finish(boolean open)
+    {
+        printer.checkDone = true;
+        printer.callback.onResult(printer.ready = open);
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the thread was interrupted, with its interrupt
+     * flag set again so the loop can see it.
+     */
+    private boolean pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
